The equipment ledger tests leave several stated behaviours unchecked. The partial update is only checked for the field it sends, not for the fields it leaves out. Code numbering and tree placement are only tried with one child. Position replacement is only checked in its final state, and never against a second instrument. Procurement uploads are never refused. The sync test checks only one instrument's status and never shows that an instrument left out of the call stays unsynced. The suite should pin these down so a regression in any of them fails the tests.

The ledger test already makes a parent and a child, reads their stored rows, and walks the list, tree, export and byspare endpoints. After that it sends an update carrying only id and position and reads the position back. That proves the new value lands. It does not prove that name, type and the internal code survive an update body that omits them. A full-row update that nulls missing fields would still pass today. So I want the read-back after the put to select position, name, type and imagetextname3 together. The child's name must still be tag plus "-sensor", its type "1004", and its code the cc value read earlier in the same method.

Right after that the child is deleted and the test checks only that its row is gone. If the delete cascaded upward, or removed by parentid instead of id, the parent would vanish and nothing would notice. One extra assertion that the parent's row still exists closes that gap cheaply. The comment above the update also changes so it describes what is now checked.

The code numbering check compares exactly two codes, parent then child, with the string comparison the comment explains: fixed-width digits after TKZC. Two codes cannot show that numbering keeps increasing across siblings. They also cannot show that every child inherits the parent's type rather than only the first. The tree assertion picks getJSONObject(0) of the parent's children, which is fine for a single child but says nothing about a parent holding several. I want a separate test rather than growing the first one, because that method already covers a lot and each test here builds its own instruments.

The new test makes a type 1005 parent and three children that send only name and parentid. In a loop it checks each child's stored type is "1005" and its code matches TKZC plus seven digits. Each code must also compare greater than the one before, starting from the parent's. For example, parent TKZC0000100 followed by children TKZC0000101, TKZC0000102 and TKZC0000103 passes. A third child that reused TKZC0000102 would fail on compareTo. A child stored with a null type would fail on the "1005" check, where today only one child is ever looked at.

For the tree, I should not assume the three children come back in creation order. Nothing in the current test promises an order beyond "first child" with a single child. So I collect the children's ids into a Set and compare with Set.of(first, second, third). That needs java.util.Set and java.util.stream.Collectors imported. The lookup of the parent node copies the stream filter already used in the ledger test, so get() again fails the test if the parent is missing from the type tree.

The same new test checks the name filter returns four rows for the shared tag. This holds because the filter already returns the child whose name begins with the parent's tag, and the three children are named tag plus "-1", "-2" and "-3". It also asks byids for two of the four ids and expects two rows back, so the endpoint returns what was asked for rather than the whole family.

In the attachments test, the instrument upload is refused for an unknown instrument and for a PDF. The procurement upload, though, is only exercised on the happy path. I add the same two refusals there: an unknown procurementid with a PNG, and a PDF against the real procurement. The instrument side has its own messages, but I do not know that the procurement side reuses them. So I pass null to fails, as the ledger test already does for the missing instrument id. That probably checks only that the call fails, not the message text. After the refusals I read the procurement listing once. It must hold exactly one row whose filealias equals the returned name, mirroring what the instrument listing already asserts, and cgId is taken from that same listing. So the refused uploads are shown to leave no row behind.

The position part posts bow and stern, then posts mast alone, then checks one row remains with x_axis 1.5. The comment says positions are replaced as a whole. But the first post is never checked, and a service that ignored the first list entirely would pass. Nor is it shown that replacement is scoped to the instrument in the list. A delete without a where clause on instrumentid would wipe every instrument's positions, and one instrument alone cannot reveal that.

So I create a second instrument and give it a single keel position before touching ins. After the first post for ins I collect its titles into a set and expect exactly bow and stern. After the replacement I check the single row's title is mast, not just the count. Then I check the other instrument still has exactly one position titled keel. The later picture upload and detail check go on using positions.get(0), which is still the mast row.

The sync test syncs a and b together, then asserts a's status is 1 and that b has a copy with the right name and type. b's own status is never read. An implementation that marked only the first id of the comma list would pass as long as it copied both. More importantly, no instrument outside the call is looked at, so a sync that marked every row in the table would also pass.

I add a third instrument c before the call and leave it out. After the call, b's status must also be "1". c's status must not be "1", and c must have no jw_instrument row. I use assertNotEquals rather than comparing to a specific unsynced value, because the lines here do not show what the column holds before syncing. It may well be null, and assertNotEquals("1", null) passes. The comment above the call changes to say a and b are marked and c stays out. The later checks are untouched: the refused re-sync of a with 已经同步过 and the single jw row for a.

I considered putting the sibling checks into the ledger test itself, since its parent already exists there. But that test asserts the name filter returns exactly two rows for its tag, and extra children under the same tag would break that count. A separate test with its own tag keeps both counts honest. I also considered asserting a fixed child order in the tree. But ordering there is probably by id or insert time, and pinning it would make the test brittle for no behavioural gain.

Every new assertion reuses helpers the file already calls the same way: ok, fails, get, post, put, uploadAs, send, row, rows, unique and addInstrument. No existing check is loosened or removed. The position count, x_axis, picture, download and 403 assertions stay as they are, and each test still builds all of its own data.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -76,12 +78,50 @@
         assertEquals(parent, ok(get("/zc/instrument/list/byspare/" + spareId)).getJSONArray("data").getJSONObject(0).getString("id"));
 
         // The update sends only id and position. The new position is then read back from the
-        // table.
+        // table, and the fields the body left out must keep their stored values.
         ok(put("/zc/instrument", Map.of("id", child, "position", "deck")));
-        assertEquals("deck", row("select position from zc_instrument where id = ?", child).get("position"));
+        Map<String, Object> updated = row("select position, name, type, imagetextname3 from zc_instrument where id = ?", child);
+        assertEquals("deck", updated.get("position"));
+        assertEquals(tag + "-sensor", updated.get("name"));
+        assertEquals("1004", updated.get("type"));
+        assertEquals(cc, updated.get("imagetextname3"));
         ok(delete("/zc/instrument/" + child));
         assertTrue(rows("select id from zc_instrument where id = ?", child).isEmpty());
+        // Deleting the child leaves its parent in place.
+        assertEquals(1, rows("select id from zc_instrument where id = ?", parent).size());
         fails(get("/zc/instrument/" + unique("none")), null);
+    }
+
+    @Test
+    void siblingsInheritTypeAndGetIncreasingCodes() throws Exception {
+        String tag = unique("adcp");
+        String parent = addInstrument(Map.of("name", tag, "type", "1005"));
+        // Three children are created one after another under the same parent. None of them sends a
+        // type, so each must take 1005 from the parent.
+        String first = addInstrument(Map.of("name", tag + "-1", "parentid", parent));
+        String second = addInstrument(Map.of("name", tag + "-2", "parentid", parent));
+        String third = addInstrument(Map.of("name", tag + "-3", "parentid", parent));
+        String previous = (String) row("select imagetextname3 from zc_instrument where id = ?", parent).get("imagetextname3");
+        for (String child : List.of(first, second, third)) {
+            Map<String, Object> c = row("select type, imagetextname3 from zc_instrument where id = ?", child);
+            assertEquals("1005", c.get("type"));
+            String code = (String) c.get("imagetextname3");
+            // Each code is TKZC plus seven digits and larger than the one created before it.
+            assertTrue(code.matches("TKZC\\d{7}"), code);
+            assertTrue(code.compareTo(previous) > 0, previous + " " + code);
+            previous = code;
+        }
+
+        // The four records share the tag prefix, so the name filter returns all of them.
+        assertEquals(4, ok(get("/zc/instrument/list?name=" + tag)).getJSONArray("rows").size());
+        // In the type 1005 tree the parent holds exactly the three children, in any order.
+        JSONArray byType = ok(get("/zc/instrument/tree/type/1005")).getJSONArray("data");
+        JSONObject node = (JSONObject) byType.stream().filter(n -> parent.equals(((JSONObject) n).getString("id"))).findFirst().get();
+        Set<String> children = node.getJSONArray("children").stream()
+                .map(n -> ((JSONObject) n).getString("id")).collect(Collectors.toSet());
+        assertEquals(Set.of(first, second, third), children);
+        // byids returns only the requested rows, so two of the four ids give two records.
+        assertEquals(2, ok(get("/zc/instrument/list/byids/" + first + "," + third)).getJSONArray("data").size());
     }
 
     @Test
@@ -114,16 +154,35 @@
         jdbc.update("insert into cg_procurement(id, apply_code) values (?,?)", proc, proc);
         String cg = ok(uploadAs("/zc/instrument/procurement/attachments/upload", "image/png", "quote.png", png(),
                 Map.of("procurementid", proc, "fileDescription", "quote"))).getString("data");
-        String cgId = ok(send(MockMvcRequestBuilders.post("/zc/instrument/procurement/attachments").param("procurementid", proc), "admin"))
-                .getJSONArray("rows").getJSONObject(0).getString("id");
+        // An unknown procurement id and a PDF file are refused here as well.
+        fails(uploadAs("/zc/instrument/procurement/attachments/upload", "image/png", "quote.png", png(),
+                Map.of("procurementid", unique("none"))), null);
+        fails(uploadAs("/zc/instrument/procurement/attachments/upload", "application/pdf", "quote.pdf", "%PDF".getBytes(),
+                Map.of("procurementid", proc)), null);
+        // Neither refused upload leaves a row, so the listing holds only the quote.
+        JSONArray cgListed = ok(send(MockMvcRequestBuilders.post("/zc/instrument/procurement/attachments").param("procurementid", proc), "admin"))
+                .getJSONArray("rows");
+        assertEquals(1, cgListed.size());
+        assertEquals(cg, cgListed.getJSONObject(0).getString("filealias"));
+        String cgId = cgListed.getJSONObject(0).getString("id");
         assertEquals(cg, ok(get("/zc/instrument/procurement/attachments/download/" + cgId)).getString("data"));
         assertEquals(403, send(MockMvcRequestBuilders.get("/zc/instrument/procurement/attachments/download/" + cgId), "user").getIntValue("code"));
 
         // positions are replaced as a whole; a picture is stored for one of them
+        String other = addInstrument(Map.of("name", unique("adcp"), "type", "1005"));
+        ok(post("/zc/instrument/position", List.of(Map.of("instrumentid", other, "title", "keel"))));
         ok(post("/zc/instrument/position", List.of(Map.of("instrumentid", ins, "title", "bow"), Map.of("instrumentid", ins, "title", "stern"))));
+        Set<String> before = rows("select title from zc_instrument_position where instrumentid = ?", ins).stream()
+                .map(r -> (String) r.get("title")).collect(Collectors.toSet());
+        assertEquals(Set.of("bow", "stern"), before);
         ok(post("/zc/instrument/position", List.of(Map.of("instrumentid", ins, "title", "mast", "xAxis", 1.5))));
         List<Map<String, Object>> positions = rows("select id, title, x_axis from zc_instrument_position where instrumentid = ?", ins);
         assertEquals(1, positions.size());
+        assertEquals("mast", positions.get(0).get("title"));
+        // Replacing the list of one instrument leaves the positions of another untouched.
+        List<Map<String, Object>> kept = rows("select title from zc_instrument_position where instrumentid = ?", other);
+        assertEquals(1, kept.size());
+        assertEquals("keel", kept.get(0).get("title"));
         assertEquals(1.5, ((Number) positions.get(0).get("x_axis")).doubleValue());
         String posId = (String) positions.get(0).get("id");
         // The picture is uploaded against the position id and comes back as picture in the
@@ -139,10 +198,14 @@
         String tag = unique("winch");
         String a = addInstrument(Map.of("name", tag + "a", "type", "1002"));
         String b = addInstrument(Map.of("name", tag + "b", "type", "1002"));
-        // Both ids are synced in one call. a is then marked 1, and b has a jw_instrument copy with
-        // the same name and type.
+        String c = addInstrument(Map.of("name", tag + "c", "type", "1002"));
+        // Both ids are synced in one call. a and b are then marked 1, and b has a jw_instrument copy
+        // with the same name and type. c is left out of the call and must stay unsynced.
         ok(get("/zc/instrument/sync/" + a + "," + b));
         assertEquals("1", row("select sync_to_jw_status s from zc_instrument where id = ?", a).get("s"));
+        assertEquals("1", row("select sync_to_jw_status s from zc_instrument where id = ?", b).get("s"));
+        assertNotEquals("1", row("select sync_to_jw_status s from zc_instrument where id = ?", c).get("s"));
+        assertTrue(rows("select id from jw_instrument where zc_instrument_id = ?", c).isEmpty());
         Map<String, Object> jw = row("select name, type from jw_instrument where zc_instrument_id = ?", b);
         assertEquals(tag + "b", jw.get("name"));
         assertEquals("1002", jw.get("type"));
